Serialising a result to the front end JSON trusts that its content is a list of relationship results. Content of another kind fails with a ClassCastException, sometimes only after earlier entries are processed, and the error does not say which entry is wrong. A result with no content at all fails with a NullPointerException, so its status never reaches the front end.

Unusable content should be rejected before any JSON is built, with a JSONException saying what was found and, for a bad entry, its position. Missing content should serialise like empty content. Valid results must serialise exactly as today.

Both public getNodesDataset overloads hand over their content through a raw cast to List. The cast proves only that the object is some kind of list; it says nothing about the elements. The comment above the first overload admits this: a foreign element goes unnoticed until the loop in the three-argument overload reaches it. The comment on the second overload says the same weakness applies there.

That leaves three different failures for three kinds of bad content. Something that is not a list fails at the cast itself. A list with a wrong element fails in the loop, at the point where the element is assigned to the RelationshipResult variable. A null content passes the cast, since casting null always succeeds, and then fails when the for statement tries to iterate over it.

None of these is a JSONException, although both overloads declare that one. ClassCastException and NullPointerException are unchecked, so code that prepares for the declared failure is not prepared for these. ExploreResult and RelationshipStrengthsResult each pass themselves to the serializer, so they already have to deal with a JSONException in some way, by declaring or catching it. How they treat it further up still has to be checked, but it is the failure they are told to expect.

Take a list holding a valid RelationshipResult followed by the string "x". Under the present lines the first entry goes through both groupings.add and results.add, and then the loop throws a ClassCastException on the second. That message names two classes at best and gives no position. In a list of thirty entries it would not tell me which one to look at.

With the new check the same list is refused before the three-argument overload is entered. The caller gets a JSONException reading "Relationship content entry 1 must be a RelationshipResult but is java.lang.String". The position counts from zero, matching List.get, so whoever reads the message can go straight to the entry. If the content is the string "x" itself, the message becomes "Relationship content must be a list but is java.lang.String".

Null content needs a separate decision, because I do not think it is the same mistake. A list of the wrong things means somebody built the result wrongly. No content probably means that the run ended before it had anything to deliver, and that is when the status matters most to the front end. Throwing there, even with a better exception, would still hide the status behind a serialisation failure.

So null content becomes an empty list. The comment at the loop already states what empty content gives: two empty arrays, one for groupings and one for results. A result without content then gets that same shape, and the front end has no new form to learn. I extend that comment so the equivalence is written down where the arrays are filled.

A null entry inside a list is another matter. Today it gets as far as rr.getGrouping() and fails there with a NullPointerException. I treat it as a bad entry, because a list that claims an item and supplies nothing is malformed. The instanceof test is false for null, so it falls into the same branch without a special case, and the small describeType helper prints "null" where there is no class to name.

I considered skipping entries of the wrong type and serialising the rest. The two arrays would still line up, since both are filled in one pass, but the front end would receive a shorter answer with nothing to show that something was dropped. For an analysis result that is worse than an error. Refusing the whole content keeps the problem visible to whoever produced it.

Another option is to catch ClassCastException around the existing call and wrap it in a JSONException. That would correct the type of the exception but not its content, because the position is lost by then. It could also relabel a cast failure from some unrelated place as bad content. Checking the elements explicitly is hardly longer and says precisely what was tested.

The check belongs in one helper that both overloads call, since they share the same cast and the same gap. The helper accepts Object, so it makes no assumption about the declared return type of getContent in either result class. It copies the checked entries into a new ArrayList of RelationshipResult, which removes the raw type altogether. The copy costs one pass over references, which is small next to building JSON objects for each entry.

For valid content nothing changes in the output. The helper adds entries in the order it iterates over them, the loop walks the copy in that order, and the body of the loop stays as it is. A subclass of RelationshipResult also still passes, because instanceof accepts it just as the implicit cast does. The signatures of both public overloads stay the same, so the two callers compile unchanged.

What a caller can notice is confined to content that fails today. The exception type changes from ClassCastException to JSONException for wrong content, and from NullPointerException to JSONException for a null entry, while missing content now yields a document instead of a failure. Code that deliberately catches ClassCastException here would have to adapt, but I consider that unlikely. The comments on the overloads have to change as well, since they describe the late failure as the expected behaviour.

Tests should pin down the helper directly, since it is reachable from the same package. A list of two valid entries should come back with the same instances in the same order, and an empty list and null should both come back empty. A string should be refused as not a list, and a list with a string or a null at index 1 should be refused with that index in the message. One more test through a public overload, with missing content, should confirm that groupings and results are both present and empty and that the status is still in the output.

@@ -8,6 +8,7 @@
 import com.ibm.bi.predict.result.ExecutionResult;
 import com.ibm.bi.predict.result.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.json.JSONArray;
@@ -85,23 +86,34 @@
     static final String RELATIONSHIPLINK_FIELDB = "fieldB";
 
     /**
-     * The raw cast is unchecked. If the content holds anything other than RelationshipResult
-     * elements, a ClassCastException is thrown only when the loop in the three-argument overload
-     * reaches that element.
+     * Serialize the front end JSON from an explore result. The content is checked before any JSON
+     * is built, so content that does not consist of relationship results is rejected as a whole.
+     * A result without content is serialized like one with empty content.
+     *
+     * @param result The explore result.
+     * @return The NodesDataset JSON object.
+     * @throws JSONException If the content is not a list of RelationshipResult elements, or if the
+     *             JSON cannot be built.
      */
     public static JSONObject getNodesDataset(ExploreResult result) throws JSONException {
         return getNodesDataset(result, 
                                result.getContext(), 
-                               (List) result.getContent());
-    }
-
-    /**
-     * The same unchecked cast as above applies to the content of this result type.
+                               toRelationshipResults(result.getContent()));
+    }
+
+    /**
+     * Serialize the front end JSON from a relationship strengths result. The content is checked in
+     * the same way as for an explore result.
+     *
+     * @param result The relationship strengths result.
+     * @return The NodesDataset JSON object.
+     * @throws JSONException If the content is not a list of RelationshipResult elements, or if the
+     *             JSON cannot be built.
      */
     public static JSONObject getNodesDataset(RelationshipStrengthsResult result) throws JSONException {
         return getNodesDataset(result, 
                                result.getContext(), 
-                               (List) result.getContent());
+                               toRelationshipResults(result.getContent()));
     }
 
     /**
@@ -144,13 +156,65 @@
         relationshipStrength.put(RELATIONSHIPSTRENGTH_RESULTS, results);
 
         // Groupings and results are filled in the same pass, so entry i of each array comes from
-        // the same RelationshipResult. Empty content yields two empty arrays.
+        // the same RelationshipResult. Empty content yields two empty arrays, and so does a result
+        // that has no content at all, because toRelationshipResults turns that into an empty list.
         for (RelationshipResult rr : content) {
             groupings.add(serializeGrouping(rr.getGrouping(), targetId));
             results.add(serializeRelationshipResult(rr.getId(), rr.getRelationships()));
         }
 
         return o;
+    }
+
+    /**
+     * Turn the content of a result into the list of relationship results to serialize. Every entry
+     * is checked here, so a bad entry is found before any JSON is built, wherever it is in the
+     * list.
+     *
+     * Missing content is treated as an empty list. The status can then still reach the front end,
+     * which matters most for a result that ended before it had any content.
+     *
+     * @param content The content as the result holds it, possibly null.
+     * @return The relationship results in the order of the content, never null.
+     * @throws JSONException If the content is not a list, or if an entry is not a
+     *             RelationshipResult.
+     */
+    static List<RelationshipResult> toRelationshipResults(Object content) throws JSONException {
+        List<RelationshipResult> relationshipResults = new ArrayList<RelationshipResult>();
+
+        // No content means that there is nothing to list, not that the result is malformed.
+        if (content == null) {
+            return relationshipResults;
+        }
+
+        if (!(content instanceof List)) {
+            throw new JSONException("Relationship content must be a list but is "
+                                    + describeType(content));
+        }
+
+        // The position in the message counts from zero, like List.get.
+        int index = 0;
+        for (Object entry : (List<?>) content) {
+            // A null entry is not an instance of anything, so it is rejected here as well.
+            if (!(entry instanceof RelationshipResult)) {
+                throw new JSONException("Relationship content entry " + index
+                                        + " must be a RelationshipResult but is "
+                                        + describeType(entry));
+            }
+            relationshipResults.add((RelationshipResult) entry);
+            index++;
+        }
+
+        return relationshipResults;
+    }
+
+    /**
+     * Describe the type of a rejected value for an exception message.
+     * @param value The rejected value, possibly null.
+     * @return The class name of the value, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
